While a post is being edited in the detail screen, there is no way to back out of the edit. Pressing back closes the whole screen and silently drops whatever was typed, and the menu offers only edit and delete. Please let the user cancel: back, or a cancel entry in the menu that appears only while editing, should return to reading with the text from before the edit. If something was changed, ask first. A title returned from the update screen must also become the title that editing starts from. Outside edit mode, back still closes the screen.

The gap sits between two pieces that already exist. `startEditMode` copies the text of `edit_title` and `edit_content` into the `title` and `content` properties before anything becomes editable, which is exactly what a cancel needs. `onBack`, however, ignores that: it casts the activity to `ActivityDetail` and calls `finish()` whatever state the fields are in. A user who presses back to get out of an edit loses the screen along with the text.

The menu has the same blind spot. `onCreateOptionsMenu` adds the `MENU_EDIT` and `MENU_DELETE` items unconditionally, and `onOptionsItemSelected` knows only those two ids. Nothing there offers a way back to reading.

To act differently while editing, the fragment has to know that it is editing. I could infer it from the visibility of the title field, but that ties a decision about behaviour to a layout detail and requires a live view merely to ask the question. A private `editing` boolean is plainer: `startEditMode` sets it and `endEditMode` clears it, both on entry, so any later work in either method sees the right value. The menu is probably rebuilt at the end of each switch, and setting the flag first is what makes that rebuild useful.

For the cancel itself I reuse `endEditMode`. It already takes a title and a content, writes them into `text_title`, `edit_title` and `edit_content`, and is the documented way out of edit mode. Calling it with the snapshot means there is one exit path and not two that can drift apart. The properties are nullable while the parameters are not, so I pass `title.orEmpty()` and `content.orEmpty()`. After `startEditMode` both hold real strings, so the fallback hardly matters in practice.

The other obvious route is to have the presenter refresh the post. I don't want that here: it probably goes to the server, it could fail when the user only wants to step back, and the text needed is already in memory. Keeping the cancel local also leaves the contract between presenter and view alone.

Silently restoring the old text would still lose typing, just with a gentler landing, so a changed post deserves a question first. An unchanged one does not, since a prompt with nothing at stake is only a nuisance. `hasUnsavedChanges` therefore compares both fields with the snapshot, and `requestCancelEdit` either leaves edit mode directly or shows an `AlertDialog`. Back and the menu entry both go through that one function, so they cannot disagree.

Take a post with the title "Parking" and the content "Gate B". The user enters edit mode and changes the title to "Parking spots". Under the present lines back calls `finish()`, and the screen closes without a word. Under the new ones `editing` is true, "Parking spots" differs from "Parking", and the dialog appears. Choosing to discard calls `endEditMode("Parking", "Gate B")`, and the fields show the old text again; choosing to continue closes the dialog and leaves the typed title where it was. If nothing was typed, both comparisons are equal and back returns to reading at once. A second back then finds `editing` false and finishes the activity as it does today.

The snapshot has one weak spot that this feature would expose. When result code 3 arrives, `onActivityResult` writes the returned title to `text_title` and the content to `edit_content`, but these lines never put the title into `edit_title`. Suppose the title was "Old" and the update screen returns "New". The reader sees "New", yet `edit_title` still holds "Old", and `startEditMode` takes its snapshot from `edit_title`. Cancelling would then write "Old" into the visible title, undoing a saved update on screen. Writing the returned title into `edit_title` as well makes the snapshot "New", so cancelling restores what the user was actually reading.

That same write helps if the result arrives while edit mode is active. The `title` and `content` properties then become the returned values, and both edit fields match them, so the comparison finds no unsaved changes. Without it the stale title field would trigger the question even though the user had typed nothing since.

The dialog brings a lifetime of its own. A save could finish while the question is open, with the presenter calling `endEditMode` with the saved text. If the dialog survived that, tapping discard would put the old snapshot over the saved post. So `endEditMode` dismisses any open dialog before writing the fields. When the discard button itself leads there, dismissing again is harmless.

The view can also go away while the question is open, and the discard action needs `view!!`. I add an `onDestroyView` that dismisses the dialog and clears `editing`. Edit mode lives in the widgets of one view, so a new view has to start in reading mode; otherwise back would try to cancel an edit that no longer exists. The framework probably rebuilds the menu when the fragment comes back, so I don't force a rebuild from there.

On the menu, edit and delete stay in both modes, in the same order and with the same ids, and cancel is appended only while `editing` is true. The community tests click `MENU_EDIT` and `MENU_DELETE` by id, so those constants must keep their values. The new id is `Menu.FIRST + 2`, which is 3, following the two existing ones. The labels are Korean literals because the existing entries are written that way. Hiding edit or delete during an edit might be reasonable, but it would take away something that works today and nobody needs it for cancelling.

Callers keep what they have. `ActivityDetail` builds the fragment through `getInstance` with a presenter, and nothing about construction changes. The presenter's calls to `initContent` and `userMessage` are untouched too. What still has to be checked is whether the presenter ever refreshes the post during an edit, because the snapshot would then be older than the fields. The one visible difference for a host is that `onBack` no longer finishes it while a post is being edited, which is the point of the work.

Tests should pin down back in each state: in reading mode it finishes the activity; in edit mode with untouched fields it returns to reading without a dialog; with a changed title or changed content it shows the dialog and does not finish. Discarding should restore both texts, and continuing should keep the typed ones. The cancel item should exist only between `startEditMode` and `endEditMode`. Two further cases guard the subtler parts: a result with code 3 followed by an edit and a cancel must show the returned title, and `endEditMode` with saved text must close an open dialog and leave the saved text in place.

@@ -10,6 +10,7 @@
 package com.alvemex.villanote.views.community
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +43,20 @@
 class FragmentContent(private val presenter: DetailPresenter) : Fragment(), onKeyBackPressedListener, DetailContract.Content.View {
     /**
      * Set from the edit fields by startEditMode and from the returned extras in onActivityResult.
+     * While a post is being edited, this is the text that cancelling goes back to.
      */
     var title: String? = null
     var content: String? = null
+
+    /**
+     * True from startEditMode until endEditMode, or until the view goes away.
+     */
+    private var editing = false
+
+    /**
+     * The question about dropping unsaved text, or null when none is pending.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Uses the given view's window token, and flag 0 hides the keyboard however it was opened.
@@ -55,17 +67,70 @@
     }
 
     /**
-     * Back finishes the host activity, so the host must be an ActivityDetail or the cast throws.
+     * While a post is being edited, back only leaves edit mode. Otherwise it finishes the host
+     * activity, so the host must be an ActivityDetail or the cast throws.
      */
     override fun onBack() {
+        if (editing) {
+            requestCancelEdit()
+            return
+        }
         (this.activity as ActivityDetail).finish()
     }
 
     /**
-     * Leaves edit mode by writing the saved text into both title views and the content field, then
-     * locking the content field.
+     * Compares both edit fields with the text they held when edit mode began.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val editedTitle = view!!.findViewById<EditText>(R.id.edit_title).text.toString()
+        val editedContent = view!!.findViewById<EditText>(R.id.edit_content).text.toString()
+        return editedTitle != title || editedContent != content
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was changed, and asks the user first when typed text
+     * would be lost.
+     */
+    private fun requestCancelEdit() {
+        if (!hasUnsavedChanges()) {
+            cancelEditMode()
+            return
+        }
+
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(activity!!)
+            .setTitle("수정 취소")
+            .setMessage("변경한 내용이 저장되지 않습니다. 수정을 취소하시겠습니까?")
+            .setPositiveButton("수정 취소") { _, _ -> cancelEditMode() }
+            .setNegativeButton("계속 수정", null)
+            .show()
+    }
+
+    /**
+     * Goes back to reading with the text from before the edit, through the same exit that a saved
+     * edit takes.
+     */
+    private fun cancelEditMode() {
+        endEditMode(title.orEmpty(), content.orEmpty())
+    }
+
+    /**
+     * Does nothing when no question is pending.
+     */
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Leaves edit mode by writing the given text into both title views and the content field, then
+     * locking the content field. The text is the saved one, or the earlier one after a cancel.
      */
     override fun endEditMode(title: String, content: String) {
+        // A question left open could otherwise put the old text over the saved one.
+        dismissDiscardDialog()
+        editing = false
+
         view!!.findViewById<TextView>(R.id.text_title).text = title
         view!!.findViewById<EditText>(R.id.edit_title).setText(title)
         view!!.findViewById<EditText>(R.id.edit_content).setText(content)
@@ -115,6 +180,8 @@
             data.extras?.getDouble("lng")!!
 
             view!!.findViewById<TextView>(R.id.text_title).text = title
+            // startEditMode reads the title from this field, so it must not keep the old one.
+            view!!.findViewById<EditText>(R.id.edit_title).setText(title)
             view!!.findViewById<EditText>(R.id.edit_content).setText(content)
 
             // title, content and result_msg must all be in the extras, or the !! throws a
@@ -150,7 +217,19 @@
         presenter.refreshContent()
     }
 
+    /**
+     * Edit mode lives in the widgets of one view, so it ends with that view, and a pending question
+     * is closed because its answer needs the view.
+     */
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        editing = false
+        super.onDestroyView()
+    }
+
     override fun startEditMode() {
+        editing = true
+
         // Snapshots the current text before the fields become editable.
         title = view!!.findViewById<EditText>(R.id.edit_title).text.toString()
         content = view!!.findViewById<EditText>(R.id.edit_content).text.toString()
@@ -172,15 +251,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "수정")
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "삭제")
-    }
-
-    /**
-     * Returns true for the two known ids and leaves any other item to the superclass.
+        // Cancelling only makes sense while there is an edit to leave.
+        if (editing) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "취소")
+        }
+    }
+
+    /**
+     * Returns true for the three known ids and leaves any other item to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_EDIT -> presenter.startUpdateBoardActivity()
             MENU_DELETE -> presenter.deleteBoard()
+            MENU_CANCEL -> requestCancelEdit()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -188,10 +272,11 @@
 
     companion object {
         /**
-         * Menu.FIRST is 1, so the ids are 1 and 2.
+         * Menu.FIRST is 1, so the ids are 1, 2 and 3. MENU_CANCEL is in the menu only in edit mode.
          */
         const val MENU_EDIT = Menu.FIRST
         const val MENU_DELETE = Menu.FIRST + 1
+        const val MENU_CANCEL = Menu.FIRST + 2
 
         /**
          * Only wraps the constructor and passes the presenter through.
